The analysis model fills every field with zeros when a section is absent. That keeps callers safe from nulls, but it also erases the difference between "the server sent zeros" and "the server sent nothing". A screen built on this model shows a missing corner block as 0 / 0 / 0 and a missing panel as a row of zeros, which reads as real data.

Callers need to be able to tell, after parsing:
- which top-level sections were actually present,
- which panels and which sides of a panel were present,
- whether the payload held anything at all.

All existing values and defaults must stay exactly as they are.

Today `parse` returns a fresh `GongfangModel` whose fields all start as zeros or new objects. Each section is read only when its key holds an object. The class comment states this design outright: a missing section leaves the defaults instead of nulls. `Panel.parse` follows the same rule. A null object gives back a panel with two zeroed `Side` instances. `Side.parse` returns a zeroed side for null. `floats` returns four zeros for a null array.

The result is that an absent section and a section that really reports zeros produce identical models. Take the input `{}` and the input `{"corner":{"full":0,"first":0,"second":0}}`. Both give `cornerFull`, `cornerFirst` and `cornerSecond` all equal to 0. Nothing on the model tells them apart.

The same holds lower down. A `gf` object containing only `p1` with just an `l` side leaves `p1.r`, `p2`, `p3` and `p4` as zeroed objects. These are indistinguishable from panels the server filled with zeros. The activity that consumes the model walks `p1` to `p4` and prints the corner and tip counts unconditionally, so it has no way to show "no data" for any part.

The cause is simply that the parser discards the one bit of information it already computes: whether `optJSONObject` returned null. Every branch in `parse` already tests exactly that. So the cheapest faithful fix is to keep the bit rather than reconstruct it later.

I want presence recorded at three levels:
- the top-level sections,
- each panel,
- each side.

For the sections I add public boolean fields next to `isSecond`:
- `hasGf`
- `hasChupanSimple`
- `hasChupanDetail`
- `hasCorner`
- `hasTips`
- `hasIsSecond`

They default to false, which matches the existing "defaults everywhere" approach. A model built by `new` or returned early for a null `data` correctly reports that nothing was present. For `Panel` and `Side` I add a `present` field. Each parse method sets it to true only after its null check has passed.

One option the code suggests is to make the fields nullable, for example leaving `p2` null or the corner counts as boxed `Integer`, and let null mean absent. That would break the contract the class comment promises and that the activity relies on. The activity builds an array from `m.p1` through `m.p4`, passes sides to a helper, and formats the ints straight into string resources. Nulls would push checks into every caller and risk crashes. Flags alongside the existing values keep every current read working unchanged.

Another option is to set the flags inside each `if (x != null)` branch in `parse`. I prefer one block just before `return m`. The locals `gf`, `chupan`, `corner` and `tips` are all in scope at method level there. The block sits in one place, next to the `is2` read, and reads as a summary of what was found.

The chupan flags need care. `simple` and `detail` are locals inside the `chupan != null` block. So I evaluate `chupan != null && chupan.optJSONObject("simple") != null`, and the same for detail. That mirrors the existing independence of the two groups. I deliberately tie `hasChupanSimple` to the `simple` object and not to its `h` and `a` arrays. A `simple` object without an `h` array still counts as present, with `floats(null)` giving zeros as before. I document the flags as "the matching key held an object" so this is not a surprise.

For `is2` the existing read is `optInt("is2", 0) == 1`, so a missing key and any value other than 1 both give false. I keep that line untouched and set `hasIsSecond` from `data.has("is2")`. A present key with value 0 then reports `isSecond` false and `hasIsSecond` true. Because `has` is true for any value under the key, including a JSON null, I word the field comment as key presence, not a valid value.

Beyond raw flags, callers benefit from small helpers that answer the common questions:
- `Panel.isComplete()` returns true only when the panel and both sides were present.
- `hasAllPanels()` requires `hasGf` and all four panels complete.
- `hasAnyData()` is true if any section flag is set.
- `missingSections()` lists the absent keys in parse order: "gf", "chupan.simple", "chupan.detail", "corner", "tips", "is2".

`missingSections()` needs `java.util.List` and `ArrayList`, so the imports grow. I also extend the class comment and the null-object comment in `Panel.parse`, because both describe behaviour the new flags refine.

Concrete outcomes under the new lines:
- For `{}`, all values stay zero and `isSecond` stays false as today. Every `has*` flag is false, `hasAnyData()` is false, and `missingSections()` returns all six names.
- For `{"corner":{"full":0,"first":0,"second":0}}`, the counts are still 0, but `hasCorner` is true and "corner" is absent from the missing list.
- For `{"gf":{"p1":{"l":{"g":2}}}}`:
  - `hasGf` is true, and `p1.present` and `p1.l.present` are true with `p1.l.g` equal to 2.
  - `p1.r.present` is false, so `p1.isComplete()` is false.
  - `p2.present` is false and `hasAllPanels()` is false.
- A null `data` takes the early return before the flag block. Everything stays false, which is the right answer.

Nothing a caller reads today changes: the same fields, types, defaults and parse order. The activity keeps compiling and printing the same text until someone chooses to consult the flags.

A test should pin down several things:
- the empty object and null input both give no flags and six missing sections;
- a zero-valued corner sets `hasCorner`;
- `simple` without `detail` sets only `hasChupanSimple`;
- a panel with one side is present but not complete;
- `"is2":0` sets `hasIsSecond` while `isSecond` stays false;
- every numeric field keeps its current value in all of these cases.

@@ -3,9 +3,14 @@
  * and right sides of integer stats plus one float; four-value home and away arrays for a simple
  * and a detail group; corner counts; tip counts; and the isSecond flag. Every field starts as
  * zeros or fresh objects, and each section is parsed only when present, so a missing section
- * leaves those defaults instead of nulls.
+ * leaves those defaults instead of nulls. Because a default zero cannot be told apart from a
+ * reported zero, the model also records which sections, panels and sides were actually present,
+ * so callers can show a missing section differently from one that reports zeros.
  */
 package com.zenlanor.sports.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +41,32 @@
 
   public boolean isSecond;
 
+  // Presence flags: true only when the matching key held an object (for is2, when the key exists).
+  // A false flag means the fields above for that section are defaults, not reported values.
+  public boolean hasGf;
+  public boolean hasChupanSimple;
+  public boolean hasChupanDetail;
+  public boolean hasCorner;
+  public boolean hasTips;
+  public boolean hasIsSecond;
+
   public static class Panel {
     public Side l = new Side();
     public Side r = new Side();
+    // True when the panel's own object was present, even if one or both sides were missing.
+    public boolean present;
+
+    /** True when the panel and both of its sides were present in the data. */
+    public boolean isComplete() {
+      return present && l.present && r.present;
+    }
 
     public static Panel parse(JSONObject o) {
       Panel p = new Panel();
-      // A null object yields a panel whose two sides are zeroed Side instances, never null.
+      // A null object yields a panel whose two sides are zeroed Side instances, never null,
+      // and whose present flag stays false.
       if (o == null) return p;
+      p.present = true;
       p.l = Side.parse(o.optJSONObject("l"));
       p.r = Side.parse(o.optJSONObject("r"));
       return p;
@@ -56,10 +79,13 @@
     public int sh;
     public int da;
     public float ef;
+    // True when the side's object was present; a false value means the stats above are defaults.
+    public boolean present;
 
     public static Side parse(JSONObject o) {
       Side s = new Side();
       if (o == null) return s;
+      s.present = true;
       s.g = o.optInt("g", 0);
       s.so = o.optInt("so", 0);
       s.sh = o.optInt("sh", 0);
@@ -132,6 +158,36 @@
     // Only the value 1 sets isSecond; any other value or a missing key leaves it false.
     m.isSecond = data.optInt("is2", 0) == 1;
 
+    // Record which sections were present; a null data input returned above with all flags false.
+    m.hasGf = gf != null;
+    m.hasChupanSimple = chupan != null && chupan.optJSONObject("simple") != null;
+    m.hasChupanDetail = chupan != null && chupan.optJSONObject("detail") != null;
+    m.hasCorner = corner != null;
+    m.hasTips = tips != null;
+    m.hasIsSecond = data.has("is2");
+
     return m;
   }
+
+  /** True when the gf section and all four panels, each with both sides, were present. */
+  public boolean hasAllPanels() {
+    return hasGf && p1.isComplete() && p2.isComplete() && p3.isComplete() && p4.isComplete();
+  }
+
+  /** True when at least one top-level section, or the is2 key, was present. */
+  public boolean hasAnyData() {
+    return hasGf || hasChupanSimple || hasChupanDetail || hasCorner || hasTips || hasIsSecond;
+  }
+
+  /** Names the top-level sections absent from the parsed data, in the order they are parsed. */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    if (!hasGf) missing.add("gf");
+    if (!hasChupanSimple) missing.add("chupan.simple");
+    if (!hasChupanDetail) missing.add("chupan.detail");
+    if (!hasCorner) missing.add("corner");
+    if (!hasTips) missing.add("tips");
+    if (!hasIsSecond) missing.add("is2");
+    return missing;
+  }
 }
